The add/edit route note page leaves the soft keyboard behind it. Opening the page forces the activity window's soft-input mode to "state visible" and never restores it, so the pages underneath keep that mode after the note page closes. The window's earlier adjust behaviour is lost as well. Closing the page with the title's back button, or any way other than OK, also leaves the keyboard open over the previous page. However the note page is left, the keyboard should be hidden and the window should get back the soft-input mode it had before the page opened.

In onCreate the page calls setSoftInputMode(4) on the activity's window so the keyboard comes up for the note field as soon as the page shows. That call changes the window itself, not just this fragment. The window belongs to the activity and is probably shared by every node fragment hosted there, including the route list that opened this page. Nothing in the page ever puts the old value back. So once the note page has been shown, the activity keeps asking for the keyboard to be visible on later focus changes, long after the note page is gone.

The value also matters beyond the keyboard state. The soft-input mode packs a state part and an adjust part into one integer. A plain 4 carries no adjust bits at all. Suppose the window was set to adjust-resize, which is 16. After this page it is 4, and it stays 4. Any page that relied on being resized when the keyboard appears now gets the unspecified adjust behaviour instead. With the fix, the page reads the window's current mode from getAttributes().softInputMode before forcing 4 and keeps it in a field. In the example, that field holds 16, the page runs with 4 as it does today, and on destroy the window goes back to 16.

The second gap is in onClick. Only the btn_ok branch calls hideSoftInputFromWindow before finishing. The title_btn_left branch calls finishFragment straight away. Because the window was told to keep the keyboard visible, the keyboard stays up over the page the user returns to. A system back press probably goes through the container's own finishing path, which this class does not touch, so it has the same problem. Whatever the exit, the field's keyboard should not outlive the field.

I fix both problems in the lifecycle rather than only in the click handler. Adding a hide call to the left button would cover that one button, but not the system back key or any other way the container might close the page. onDestroyView runs whenever the page's view is torn down, whichever path led there. Hiding the keyboard there, while the edit text is still attached and still has its window token, covers all exits at once. I still call the hide explicitly in both onClick branches before finishFragment. The keyboard then starts closing at the moment of the tap, rather than after the container has begun its transition, and the OK branch keeps its current order: hide, save, set the result, finish.

The hide logic now runs from three places, so it moves into one private helper. It casts getSystemService("input_method") to InputMethodManager the same way the OK branch does today and uses the edit text's getApplicationWindowToken. The helper returns early if routeNoteEditText is still null, which happens if the fragment is destroyed before onViewCreated ran, or if getActivity() is null. It also skips the call if the input method service is missing. A null window token is harmless: hideSoftInputFromWindow just reports that nothing was hidden.

Restoring the mode belongs in onDestroy, not onDestroyView. onCreate is where the mode was changed, so the matching undo goes in the matching teardown. Restoring in onDestroyView would also break if the container ever destroys and rebuilds only the view while the fragment lives on: onViewCreated does not set the mode again, so the keyboard would stop appearing. The restore is guarded by a null check on getActivity(). During a normal finish the activity is still attached at that point, but the check costs nothing. super.onDestroy() is called after the restore, and super.onDestroyView() after the hide, so the base class runs its own teardown on a window that is already back to its old state.

I considered keeping the adjust bits of the old mode while the page is open, by combining them with the visible-state bit instead of writing a bare 4. That would change how this page lays out while the keyboard is up, and nothing asks for that. The page keeps setting exactly 4 while it is showing. Only what happens after it closes changes. The comment above the setSoftInputMode call is extended to say that the earlier mode is saved and later restored, so it stays true.

There is a configuration-change case to check. If the activity is recreated, the old fragment's onDestroy restores the mode on the old window, which is discarded anyway. The recreated fragment's onCreate then reads the new window's mode, which should be the activity's declared default, before forcing 4 again. So the saved value does not need to go into the instance state. I do not persist it, because that would only risk restoring a value from a different window.

Nothing a caller relies on changes. Both entry points, startFragmentForResult from the edit menu dialog and startFragment from the route list adapter, still pass the same bundle keys, "routeItem" and "selectedRouteIndex". The OK path still writes routeNote, removes the entry at selectedRouteIndex, adds the edited item, saves, and returns a result bundle with "result" set to 0 under ResultType.OK. The left button still finishes without touching the store and without setting a result. The only differences a user notices are that the keyboard closes on every exit and that later pages no longer inherit the forced visible state.

A test should pin down several things. Give the window mode 16 before creating the fragment, then create and destroy it. While it exists, the window mode is 4, and afterwards it is 16 again. Tapping title_btn_left should lead to a hide request for the edit text's token, just as tapping btn_ok does, and the store should stay untouched. Destroying the fragment before its view exists must not throw.

With these changes, opening the note page and leaving it by the left button now leaves the keyboard closed and the window's mode back at its old value, 16 in the example above, instead of at 4 with the keyboard still showing. Leaving by OK behaves as before, except that the window's mode is restored once the page is destroyed.

@@ -30,11 +30,15 @@
     private TextView titleText;
     private RouteItem routeItem;
     private int selectedRouteIndex;
+    private int previousSoftInputMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Mode 4 is SOFT_INPUT_STATE_VISIBLE, so the keyboard shows when the page opens.
+        // Mode 4 is SOFT_INPUT_STATE_VISIBLE, so the keyboard shows when the page opens. The
+        // window's mode from before this page is kept so onDestroy can hand it back to the pages
+        // underneath, which share the same activity window.
+        this.previousSoftInputMode = this.getActivity().getWindow().getAttributes().softInputMode;
         this.getActivity().getWindow().setSoftInputMode(4);
         NodeFragmentBundle arguments = this.getNodeFragmentArguments();
         if(arguments != null) {
@@ -85,10 +89,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // However the page is left, the keyboard opened for the note field must not stay over
+        // the page underneath.
+        this.hideSoftInput();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if(this.getActivity() != null) {
+            this.getActivity().getWindow().setSoftInputMode(this.previousSoftInputMode);
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.btn_ok) {
-            ((InputMethodManager)this.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(this.routeNoteEditText.getApplicationWindowToken(), 0);
+            this.hideSoftInput();
             String note = this.routeNoteEditText.getText().toString();
             this.routeItem.routeNote = note;
             // The route is removed by its old index and then the edited item is added, so the
@@ -101,8 +122,20 @@
             this.setResult(ResultType.OK, bundle);
             this.finishFragment();
         } else if(id == R.id.title_btn_left) {
+            this.hideSoftInput();
             this.finishFragment();
         }
 
     }
+
+    private void hideSoftInput() {
+        if(this.routeNoteEditText == null || this.getActivity() == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager)this.getActivity().getSystemService("input_method");
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(this.routeNoteEditText.getApplicationWindowToken(), 0);
+        }
+    }
 }
